The Wi-Fi password dialog hands over whatever is in the field when Confirm is tapped, even text no network could accept as a key, such as three characters. The user then learns of a slip only after a connection attempt that could never work.

Confirm should pass on only text with the form of a Wi-Fi key. An empty field must still go through, for open networks. Confirm should look dimmed while the entry can't be used. Tapping it then should visibly flag the field, leave the dialog open and not reach the caller. Accepted text must arrive unaltered.

The confirm listener does one thing today: if pwdCallback is set, it calls doAlertConfirm with the checkbox state and the raw text of pwdinputer. The comment above it says as much, that there is no trimming and no check. So a half-typed password travels to the caller exactly like a complete one, and nothing in the dialog hints that it is incomplete.

That matters because a Wi-Fi key has a known form. A WPA passphrase is 8 to 63 long, a raw WPA key is 64 hex digits, and the shortest WEP key is 5 characters. Anything of another form fails whatever the network is. The callers open this dialog with a remembered password and the name of a speaker or device, then wait for the callback, so what they do next is probably a connection attempt, which is a slow way to learn of a missing character.

I put the check in the dialog and not in the callers. There are two places that build it, each with its own IPasswordCallback, and the rule about what a key looks like belongs to neither of them. The dialog also holds the field, so it is the only place that can react while the user types.

The rule has to err on the side of letting things through, since a wrongly refused password leaves the user with no way forward. I accept zero bytes, exactly 5, anything from 8 to 63, and 64 hex digits. The longer WEP forms, at 10, 13 and 26 characters, already fall inside the 8 to 63 range, so only the 5-character one needs naming.

The empty case deserves its own thought. An open network has no password, and today an empty field reaches doAlertConfirm as an empty string. A caller may rely on that, either to join an open network or to show its own message. So I treat empty as usable and leave its meaning to the caller, as now.

I measure length in UTF-8 bytes rather than in characters. The standard speaks of ASCII, but some routers take accented letters, and there the limit applies to the encoded bytes. For plain ASCII the two counts are equal. For "naïve12" they differ: seven characters, eight bytes, and I would rather accept that than block a password that may work. For the same reason I don't reject any particular character, and I don't trim, because a space is legal in a passphrase.

Take "wifi123" as an example, seven characters. Under the present lines, tapping Confirm calls doAlertConfirm with "wifi123". Under the new ones, isUsableKey sees 7 bytes, which is neither 0 nor 5, lies below 8 and isn't 64 hex digits, so it returns false and the callback isn't called. With "wifi1234" the count is 8, and the callback receives "wifi1234" with the checkbox state, the same as today.

At the upper end, a 64-character string made only of hex digits passes through the RAW_KEY pattern, while 64 characters with a "g" among them are refused. A 65-character entry is always refused. Today all three are forwarded alike.

The next question is how to tell the user. A sentence of explanation would have to come from SkinResourcesUtils, where I would need a new key with translations, and that reaches beyond this class. So the signal has to work without words. Confirm is drawn at reduced opacity while the entry is unusable, and a tap on it turns the text red, shakes the field and gives it focus.

I considered simply disabling the button. A disabled button swallows the tap, though, and the user gets no answer as to what is wrong; the skin's button background may not even have a disabled look. Keeping it tappable but dimmed gives both a standing hint and a direct response that points at the field. Turning the text red during typing would be the other extreme, since every good password passes through one to four characters on the way, so red appears only after a refused tap.

The state has to follow the text, so a TextWatcher calls refreshKeyState after each change. That method restores the field's own colours, which I keep as a ColorStateList taken from the field before anything can turn it red, and sets the button's opacity anew. Switching the password visibility may also make the field report a text change; that only recomputes the same opacity and clears a red mark, which is harmless.

A prefilled password needs the same treatment at opening. The watcher is attached at the end of createContentView, when the content is already in place, so it wouldn't fire for text set earlier; I therefore call refreshKeyState once directly. A remembered password of bad form opens with Confirm dimmed, and the user has to correct or clear it. With nothing remembered the field starts empty and Confirm looks normal. The confirm button becomes a field of the class, because refreshKeyState needs it outside the method that inflates the layout.

What callers notice is narrow: doAlertConfirm no longer arrives for text that can't be a key. Its signature stays, the strings it does carry are the raw field text, and the cancel path isn't touched, so a user who can't supply a key can still leave. The dialog still doesn't dismiss itself on Confirm. The class comment that says confirm only forwards, and the one on IPasswordCallback, need to state the new condition, or they would mislead the next person who writes a callback.

A test should pin the boundaries: lengths 0, 5, 8 and 63 reach the callback with identical text, lengths 4, 6, 7 and a non-hex 64 don't, and a 64-digit hex string does. One case with a multi-byte letter should hold the byte count in place, and one with a trailing space should show that nothing is trimmed. On the view side, it is worth checking that after a refused tap, one more character restores the text colour, and that completing the password brings Confirm back to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for a Wi-Fi password, optionally prefilled and with a checkbox
- * that toggles whether the text is shown. Confirm and cancel only forward to the IPasswordCallback
- * set by the caller, so the caller decides when to dismiss. The three-argument constructor does
+ * that toggles whether the text is shown. Confirm forwards to the IPasswordCallback set by the
+ * caller once the text has the form of a Wi-Fi key, and otherwise marks the field. Cancel always
+ * forwards. The caller decides when to dismiss. The three-argument constructor does
  * all window setup and builds the content, and the title and hint setters work only after that
  * content exists.
  */
@@ -9,14 +10,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,8 +34,24 @@
 import com.galsaza.R;
 import com.galsaza.utils.FontManager;
 
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
+
 public class DlgUpnpPwd extends Dialog {
+    // Key lengths are counted in UTF-8 bytes, which equals the character count for plain ASCII.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int SHORT_WEP_KEY_BYTES = 5;
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+    private static final Pattern RAW_KEY = Pattern.compile("[0-9A-Fa-f]{64}");
+
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_DURATION_MS = 400;
+
     private Context context;
+    private Button confirm;
+    private ColorStateList normalTextColors;
     TextView vtitle;
     EditText pwdinputer;
     IPasswordCallback pwdCallback;
@@ -65,6 +88,22 @@
     }
 
     /**
+     * Tells whether a Wi-Fi network could accept the text as its key. Empty text counts as usable
+     * because an open network has no password. The longer WEP keys fall inside the passphrase
+     * range, so only the shortest one is checked by itself.
+     */
+    private static boolean isUsableKey(String text) {
+        int bytes = text.getBytes(UTF_8).length;
+        if (bytes == 0 || bytes == SHORT_WEP_KEY_BYTES) {
+            return true;
+        }
+        if (bytes >= MIN_PASSPHRASE_BYTES && bytes <= MAX_PASSPHRASE_BYTES) {
+            return true;
+        }
+        return RAW_KEY.matcher(text).matches();
+    }
+
+    /**
      * Fonts are changed before the views are configured, so the strings set next are drawn in the
      * applied fonts.
      */
@@ -76,7 +115,7 @@
 
         final CheckBox cbfiles = (CheckBox) vcview.findViewById(R.id.upnp_pwd_hide);
 
-        Button confirm = (Button) vcview.findViewById(R.id.upnp_confirm);
+        confirm = (Button) vcview.findViewById(R.id.upnp_confirm);
         Button cancel = (Button) vcview.findViewById(R.id.upnp_cancel);
 
         cancel.setText(SkinResourcesUtils.getString("devicelist_Cancel"));
@@ -91,13 +130,18 @@
         if (oldPassword != null) {
             pwdinputer.setText(oldPassword);
         }
-        // Passes the checkbox state and the raw field text without trimming or checks, and leaves
-        // the dialog open.
+        // Passes the checkbox state and the untrimmed field text if it can be a Wi-Fi key, and
+        // marks the field otherwise. The dialog stays open in both cases.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = pwdinputer.getText().toString();
+                if (!isUsableKey(password)) {
+                    markUnusableKey();
+                    return;
+                }
                 if (pwdCallback != null) {
-                    pwdCallback.doAlertConfirm(cbfiles.isChecked(), pwdinputer.getText().toString());
+                    pwdCallback.doAlertConfirm(cbfiles.isChecked(), password);
                 }
             }
         });
@@ -128,7 +172,49 @@
 
             }
         });
+
+        normalTextColors = pwdinputer.getTextColors();
+        pwdinputer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshKeyState();
+            }
+        });
+        // The old password was set before the watcher was attached, so it is judged here.
+        refreshKeyState();
         return vcview;
+    }
+
+    /**
+     * Clears the mark of a refused key and dims confirm while the text cannot be a Wi-Fi key.
+     * Confirm stays tappable, so that a tap can point the user to the field.
+     */
+    private void refreshKeyState() {
+        pwdinputer.setTextColor(normalTextColors);
+        boolean usable = isUsableKey(pwdinputer.getText().toString());
+        confirm.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
+
+    /**
+     * Turns the text red until its next change and shakes the field.
+     */
+    private void markUnusableKey() {
+        pwdinputer.setTextColor(Color.RED);
+        pwdinputer.requestFocus();
+
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        pwdinputer.startAnimation(shake);
     }
 
     public void setTitle(String strText) {
@@ -144,7 +230,9 @@
     }
 
     /**
-     * show_pwd carries the checkbox state at the moment confirm was tapped.
+     * show_pwd carries the checkbox state at the moment confirm was tapped. strText is the
+     * untrimmed field text. It is either empty or has the form of a Wi-Fi key, because confirm is
+     * not forwarded for any other text.
      */
     public interface IPasswordCallback {
         public void doAlertConfirm(boolean show_pwd, String strText);
